In the document search dialog, confirm accepts a start date that falls after the end date. The two dates are converted and handed to the search listener as if they made sense, and the dialog closes. No document can lie in such a range, so the user probably gets an empty result with no hint that the dates are the wrong way round. Confirm should refuse a reversed range, tell the user why, and keep the dialog open with everything already entered. Same-day ranges and searches with a date left unset should behave as they do today.

The confirm branch reads the text of the start and end fields, passes each through DateUtils.convertDate from yyyy-MM-dd to yyyyMMddHHmm, and calls onConfirm on the listener. Nothing between reading and calling compares the two values. Each date is treated on its own, so the fact that together they describe a range is never used, and a range that runs backwards goes through like any other.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present lines the listener should receive 202403100000 and 202403010000, assuming convertDate fills the missing time with midnight as its patterns suggest. Whatever query is built from that presumably asks for documents on or after the tenth and on or before the first, which matches nothing. The user is then left with an empty list and cannot tell a mistaken filter from a real lack of documents. With the check in place, the same input produces a short message, onConfirm is not called, and the dialog stays where it is so one of the dates can be put right.

The check belongs at confirm rather than at the moment a date is picked. Refusing a date in the picker callback looks attractive because the feedback is immediate, but it makes moving a range awkward. Someone who has 2024-01-01 to 2024-01-10 and wants the same days in February would pick the new start first and be turned away, only because the old end is still there. While the user is editing, a reversed pair is a normal intermediate state; it becomes an error only when they say they are done.

I also do not want to swap the two dates silently. That would give a usable search, but a reversed pair can just as easily mean that one date has a wrong month or year, and swapping would then search a range nobody asked for. Telling the user costs one extra tap and leaves the decision with them. It also means the listener never receives values that differ from what the fields display.

For the comparison itself, comparing the texts as strings is tempting, since yyyy-MM-dd sorts in date order. It breaks down when a field holds no date. With a start of 2024-03-10 and an empty end, the string comparison says the start is greater, and a search that is open at one side would be refused for no good reason. Comparing the converted values has the same weakness, and it also rests on what convertDate returns for text it cannot parse, which I would have to check first. Parsing both texts into Date objects separates "not a date" from "a later date" cleanly.

So parseDateText returns null when the text does not parse, and isRangeReversed answers false as soon as either side is null. An untouched field, whether it is empty or holds some prompt text, therefore never triggers the message, and its text still goes to convertDate exactly as now. The ParseException is swallowed on purpose: for an unset field it is the expected outcome, not a fault worth a stack trace, and a comment says so. Whether a search with a missing date should be allowed at all is a separate question, and I leave that behaviour alone.

Equal dates need to pass. A start and end of 2024-03-01 is the natural way to ask for one day, and Date.after is strict, so isRangeReversed returns false and both values reach the listener as before. Both fields are parsed with the same day-only pattern, so no time of day can creep in and make one equal date look later than the other.

Leaving the branch with break before the conversions is enough to keep the dialog open, because the listener call and the dismissal only come after that point. No field is cleared, so the chosen type and both dates are still in place when the user tries again. The message is a literal in the code rather than a string resource, which keeps the change in one place; moving it into the resources later is straightforward.

Two comments have to follow. The description at the top says confirm converts both texts and passes them on, which is no longer the whole story, and the one on WdwsSearchListener says it receives the values when confirm is tapped, which is now true only if the range is accepted. The signature of onConfirm does not change, so existing implementations still compile; they simply stop being called for a reversed range.

A test should pin down four cases at confirm: a start after the end shows the message, leaves the dialog open and never reaches the listener; a start before the end reaches it once; the same day in both fields reaches it; and a start with no end reaches it too. A fifth worth having corrects the end date after a refusal and confirms again, expecting a single call that carries the corrected values and the type chosen earlier.

@@ -3,7 +3,8 @@
  * every XcbaWs row in the local database and remembers the chosen row. The two date fields open
  * date pickers that write yyyy-MM-dd text. Confirm converts both texts to yyyyMMddHHmm and passes
  * them, with the chosen type id or an empty id when none was picked, to the static listener before
- * dismissing.
+ * dismissing. When both dates are set and the start falls after the end, confirm shows a message
+ * instead: the listener is not called and the dialog stays open with its fields untouched.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.db.table.xcba.XcbaWs;
@@ -25,8 +27,11 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.lidroid.xutils.exception.DbException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XcbaSearchWdwsDialog extends DialogFragment {
     private View rootView;
@@ -131,11 +136,17 @@
                     break;
                 case R.id.btn_confirm:
                     // Both dates are read back from the displayed text rather than kept as Date
-                    // objects, then reformatted for the listener.
-                    String startDate = DateUtils.convertDate(startText.getText().toString(), "yyyy-MM-dd",
-                            "yyyyMMddHHmm");
-                    String endDate = DateUtils.convertDate(endText.getText().toString(), "yyyy-MM-dd",
-                            "yyyyMMddHHmm");
+                    // objects, then checked as a range and reformatted for the listener.
+                    String startValue = startText.getText().toString();
+                    String endValue = endText.getText().toString();
+                    if (isRangeReversed(startValue, endValue)) {
+                        // Stay open with every field as it is, so the user only has to correct
+                        // the wrong date.
+                        Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String startDate = DateUtils.convertDate(startValue, "yyyy-MM-dd", "yyyyMMddHHmm");
+                    String endDate = DateUtils.convertDate(endValue, "yyyy-MM-dd", "yyyyMMddHHmm");
                     if(selectedWs != null) {
                         searchListener.onConfirm(selectedWs.getID(), startDate, endDate);
                     }else{
@@ -146,6 +157,32 @@
             }
         }
     };
+
+    /**
+     * True only when both texts hold a date and the start falls after the end. The same day in
+     * both fields is a valid range, and a field without a date never makes the range reversed.
+     */
+    private boolean isRangeReversed(String startValue, String endValue) {
+        Date start = parseDateText(startValue);
+        Date end = parseDateText(endValue);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Reads the text of a date field, in the pattern the date pickers write. Returns null when the
+     * text is not a date.
+     */
+    private Date parseDateText(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            // Expected for a field that was never picked, so it is not printed.
+            return null;
+        }
+    }
 
     /**
      * 显示文书类型选择弹窗
@@ -175,7 +212,8 @@
     }
 
     /**
-     * Receives the type id and both converted dates when confirm is tapped.
+     * Receives the type id and both converted dates when confirm is tapped. Not called while the
+     * start date is later than the end date.
      */
     public interface WdwsSearchListener {
         void onConfirm(String typeId, String startDate, String endDate);
